When a user has several accounts, the accounts screen silently drops any account whose balances have not arrived yet, and any account whose balances carry no account value. The header still counts every account, so it can announce three accounts above a single row, and nothing tells the user which ones are missing.

Every account should have its own row in the multi-account list. Where no value is known, show "--" instead of an amount. A row whose balances have not arrived should not be clickable until they do. The single-account screen should stay as it is.

The loop in updateData asks the account manager for the balances of each account and calls setBalances only when the result is not null. An account whose balances are not cached therefore never reaches the adapter, and in multi-account mode it leaves no trace in the list. The comment above the check says as much, so this is how the code is written to behave rather than an accident of ordering.

There is a second way for an account to vanish. In multi-account mode setBalances walks the balances and adds a row only inside the branch that matches the name account-value. If the balances are cached but no entry has that name, the loop ends without adding anything. The header does not share this view of the world: its text is built from mAccountList.size(), which covers all accounts, and the comment there admits that some of them may be left out of the rows.

Take three accounts. The first has an account-value entry with a current value of 100 and a change of 2, the second has nothing cached, and the third has cached balances with one call but no account-value entry. Under the present lines the loop skips the second, setBalances finds no match for the third, and the list holds one account row under a header that counts three. The third is the more awkward case, because its call icon disappears together with its row.

I want setBalances to produce exactly one row per account in multi-account mode, whatever it is given. That means updateData passes the balances through even when they are null, and the adapter decides what null means. The alternative is to keep the check in updateData and add a separate path for missing accounts, but then the fragment would need to know about the display mode, which the adapter already works out for itself. The second case, cached balances without an account value, has to be solved inside setBalances anyway, so handling both there keeps the rule in one place.

Inside the multi-account branch I look for the account-value balance first and build the row afterwards. The search still stops at the first match, so an account with a value gets the same balance as before. The call flag is now worked out for any account with cached balances, whether or not a value was found, and it stays false when there are no balances to ask. With the three accounts above, the new lines give three rows: the first with its two amounts, the second with the placeholder and no icon, the third with the placeholder and the call icon. Rows follow the order of the account list, since each call appends one.

The row's second text needs its own branch. Formatting a missing balance as currency would most likely show a zero value and a zero change, and a zero is a claim about somebody's money that the screen cannot support. So when the item's balance is null I show "--" and skip the two-line currency text altogether. I write it as a literal because new wording would need a string resource outside this class, and two dashes need no translation. A recycled row is safe, because both branches set the same text view on every bind.

Clicking is the part that needs most thought. Today no account row exists unless its balances were cached, so the detail screen has never been opened from such a row for an account without them. I do not want to introduce that path as a side effect of a display improvement, since how that screen copes would still have to be checked. A row for an account with nothing cached is therefore disabled. The third account is different: its balances are there, only one named figure is absent, so its row can be opened like any other.

A null balance on the item cannot express that difference, because both kinds of placeholder row have one. I add a pending flag to the item and set it from whether the balances themselves were null. isEnabled then accepts an account row only when it is not pending, while the total item stays enabled as before. Checking the account manager again inside isEnabled would avoid the flag, but the answer could then disagree with what the row on screen was built from.

Single-account mode must not change. There, null balances currently mean setBalances is never called, so neither the value item nor the tab rows are added. Now that null gets through, the single-account branch has to leave before it touches the list of balances, otherwise it would fail on the null. With the early exit it appends nothing, which is the present result. When balances do exist, that branch continues into the same loop as today.

The total deserves a word. It cannot include an amount nobody knows, so while an account is pending the total is incomplete, just as it is now. The difference is that the user can see a row with dashes and understand why. I leave the way the sum is computed alone; it probably treats an item without a balance as zero, and that is worth confirming when this is tested.

Some comments stop being true and need to move with the code. The one in updateData says an uncached account gets no row, the one by the header count speaks of accounts left out of the rows, and the one in isEnabled says multi-account mode enables account rows without exception. The description of setBalances should also state what null means, since that is now an accepted argument with a different effect in each mode.

A test should use the three-account case and pin down three account rows in account order, the dashes on the second and third, the call icon on the third only, and isEnabled returning false for the second and true for the other two. A further case with a single uncached account should show that the list stays empty, and one with a single cached account that its items are unchanged. It is also worth rebuilding once the second account's balances are cached, to see its row show amounts and become clickable.

@@ -104,12 +104,9 @@
             adapter.prepare(accountList);
             for (LoginSession.Account account: accountList) {
                 Balances balances = Base.getAccountManager().getBalances(account);
-                // An account whose balances are not cached yet gets no row in multi-account mode
-                // and no value item in single-account mode.
-                if (balances != null) {
-                    adapter.setBalances(account, balances);
-                }
-
+                // The balances are null while they are not cached yet. The adapter then adds a
+                // placeholder row in multi-account mode and nothing in single-account mode.
+                adapter.setBalances(account, balances);
             }
 
             adapter.notifyDataSetChanged();
@@ -230,6 +227,11 @@
             private Balances.Balance balance;
             private int stringId;
             private boolean hasCall;
+            /**
+             * True for a multi-account row whose account has no cached balances yet; such a row
+             * cannot be clicked.
+             */
+            private boolean pending;
 
             /**
              * Builds a single-account row that shows a string resource and carries no account or
@@ -381,11 +383,18 @@
 
                             vh.setTextViewText(android.R.id.text1, item.getDisplayName());
 
-                            // Builds two lines, the current value then the change, and the change
-                            // line's style depends on its sign via getChangeTextAppearance.
-                            Spannable balanceChange = Utils.simpleFormatWithTextApperances(mContext, "%1\n%2", new String[]{Utils.formatCurrency(item.getCurrent()), Utils.formatCurrency(item.getChange())}, new int[]{R.style.TextAppearance_App_T5, getChangeTextAppearance(item.getChange())});
-
-                            vh.setTextViewText(android.R.id.text2, balanceChange);
+                            if (item.balance == null) {
+                                // No account value is known, and a formatted zero would look like
+                                // a real amount.
+                                vh.setTextViewText(android.R.id.text2, "--");
+                            } else {
+                                // Builds two lines, the current value then the change, and the
+                                // change line's style depends on its sign via
+                                // getChangeTextAppearance.
+                                Spannable balanceChange = Utils.simpleFormatWithTextApperances(mContext, "%1\n%2", new String[]{Utils.formatCurrency(item.getCurrent()), Utils.formatCurrency(item.getChange())}, new int[]{R.style.TextAppearance_App_T5, getChangeTextAppearance(item.getChange())});
+
+                                vh.setTextViewText(android.R.id.text2, balanceChange);
+                            }
                         }
                         break;
                         case AccountHeaderAndBalances.TYPE_CATEGORY_HEADER: {
@@ -397,8 +406,8 @@
 
                             vh.setViewVisible(android.R.id.icon, false);
 
-                            // The count comes from all accounts, including any left out of the
-                            // rows for lacking an account-value balance.
+                            // The count comes from all accounts and matches the rows below,
+                            // because accounts without a known value get a placeholder row.
                             vh.setTextViewText(android.R.id.text1, getString(R.string.accounts_count, mAccountList.size()));
                             vh.setTextViewText(android.R.id.text2, R.string.accounts_balance);
                         }
@@ -484,13 +493,16 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Single-account mode enables only the four tab rows; multi-account mode enables
-            // account rows and the total item, leaving the header and banner disabled.
+            // Single-account mode enables only the four tab rows; multi-account mode enables the
+            // total item and the account rows whose balances are cached, leaving the header, the
+            // banner and pending rows disabled.
             boolean success = false;
             if (getAccountDisplayMode() == MODE_SINGLE_ACCOUNT) {
                 success = getItem(position).mType == AccountHeaderAndBalances.TYPE_ROW;
             } else {
-                success = getItem(position).mType == AccountHeaderAndBalances.TYPE_ROW || getItem(position).mType == AccountHeaderAndBalances.TYPE_TOTAL_BALANCE;
+                AccountHeaderAndBalances item = getItem(position);
+                success = (item.mType == AccountHeaderAndBalances.TYPE_ROW && !item.pending)
+                        || item.mType == AccountHeaderAndBalances.TYPE_TOTAL_BALANCE;
             }
             return success;
         }
@@ -579,13 +591,20 @@
 
         /**
          * Appends the items for one account using only its first balance named account-value, with
-         * the layout picked by the current mode.
+         * the layout picked by the current mode. A null balanceList means the balances are not
+         * cached yet: multi-account mode then appends a pending row, and single-account mode
+         * appends nothing.
          */
         public void setBalances(LoginSession.Account account, Balances balanceList) {
             int accountDisplayMode = getAccountDisplayMode();
 
             switch (accountDisplayMode) {
                 case MODE_SINGLE_ACCOUNT:
+                    // Neither the value item nor the tab rows are shown before the balances exist.
+                    if (balanceList == null) {
+                        break;
+                    }
+
                     for (Balances.Balance balance : balanceList.getBalances()) {
                         // Without an account-value balance the value item is left out, but the
                         // four tab rows below are still added.
@@ -603,17 +622,27 @@
                     mAccountBalanceList.add(new AccountHeaderAndBalances(AccountHeaderAndBalances.TYPE_ROW, R.string.tab_history));
                     break;
                 case MODE_MULTIPLE_ACCOUNTS:
-                    for (Balances.Balance balance : balanceList.getBalances()) {
-                        if ("account-value".equals(balance.getName())) {
-                            // The icon depends on this account's call count, while the banner
-                            // lists calls from all accounts.
-                            boolean hasCall = balanceList.getCallsCount() > 0;
-                            AccountHeaderAndBalances accountHeaderAndBalances = new AccountHeaderAndBalances(account, balance, hasCall);
-
-                            mAccountBalanceList.add(accountHeaderAndBalances);
-                            break;
+                    // Every account gets one row; accountValue stays null when no value is known,
+                    // and getView then shows a placeholder.
+                    Balances.Balance accountValue = null;
+                    boolean hasCall = false;
+                    if (balanceList != null) {
+                        for (Balances.Balance balance : balanceList.getBalances()) {
+                            if ("account-value".equals(balance.getName())) {
+                                accountValue = balance;
+                                break;
+                            }
                         }
+
+                        // The icon depends on this account's call count, while the banner lists
+                        // calls from all accounts.
+                        hasCall = balanceList.getCallsCount() > 0;
                     }
+
+                    AccountHeaderAndBalances accountHeaderAndBalances = new AccountHeaderAndBalances(account, accountValue, hasCall);
+                    accountHeaderAndBalances.pending = balanceList == null;
+
+                    mAccountBalanceList.add(accountHeaderAndBalances);
                     break;
             }
         }
